The registration screen always shows one toolbar title and always opens the same rules PDF, whoever opens it. A flow that needs its own wording, or has its own terms on a web page, has to go without or copy the whole screen. Whoever opens registration should be able to supply a different toolbar title, a different rules page, or both, and whatever is left out should stay standard. A supplied page should load directly in the web view under the existing agreement title. Opening registration as today must give exactly what it gives now.

Two things about this screen are fixed for everyone who opens it. The toolbar title is an ActionButton built in the constructor, and createToolbarConfig hands it back untouched. The rules document is the other: the first callback given to genderPicker always puts one PDF address behind a document viewer prefix and navigates there. Neither place asks who opened the screen or why.

The cause sits at the entry point. createPreviewHolder takes no parameters and creates an empty Pair array, and its own comment says the arguments bundle is built from that empty array. So the route for passing something into the fragment already exists but nothing ever travels along it. The need is to let an opener put values there and to have the two fixed places look at them.

I want the choice to travel as fragment arguments and not as plain fields set on the new instance. Android saves a fragment's arguments with its state and gives them back when it recreates the fragment through the no-argument constructor. A field filled in by the factory would be lost at that moment, and the user would see the standard title and rules appear halfway through a different sign-up.

Constructor parameters fail for the same reason, and they would also disturb the no-argument constructor that recreation depends on. There is a timing point too: titleState is built while the object is being constructed, before any arguments can be attached. The constructor therefore cannot read the opener's title. It has to keep building the standard one, and the decision belongs in createToolbarConfig.

The existing no-argument createPreviewHolder has to stay as it is for callers. The auth code fragment passes its result straight to router.newRootScreen, and that line must compile and behave as before. I keep that method and give it a sibling of the same name taking a title resource and a page address. Both go through one private method that holds the current body, so there is still a single place where the fragment and its holder are made.

For leaving a value out I use 0 for the title and null for the page. Zero is never a valid Android resource id, so it cannot collide with a real title. An omitted value is not stored at all: the new factory collects pairs only for what was supplied. That keeps the bundle free of null entries, and it makes a call with 0 and null produce an array of length zero, the same input the plain call gives.

Take the plain call first. Today it creates an empty array and createToolbarConfig returns titleState. Afterwards it passes an empty array to the shared method, the title lookup yields 0, and createToolbarConfig again returns the very same titleState object. In the rules callback the page lookup yields null, so control falls through to the existing viewer navigation, which I leave alone.

Now suppose an opener wants a title whose resource id is 2131820600 and has no page of its own. Today there is no way to say that, and the screen shows the standard title. With the new factory the list holds one pair, the lookup returns 2131820600, and createToolbarConfig returns an ActionButton carrying that id in the idle lock state. The rules callback still finds null and opens the standard PDF, so the two choices stay independent.

The page address needs its own decision. The standard document is a PDF, and the comment there explains that its address is appended unencoded as the viewer's query value. Pushing an arbitrary address through the same prefix would break as soon as that address had an ampersand in its own query, because the viewer would read only the part before it. An ordinary web page needs no viewer in any case, so I hand the supplied address to WebViewFragment.newInstance as given.

The cost of that choice is that an opener whose rules are a PDF must pass an address the web view can display by itself. I state this in the method's documentation instead of guessing from the ending of the address, since a guess would be wrong for documents served without a telling suffix. An empty string is likewise passed on as given; only null means the standard document. The web view keeps the existing agreement title, because the page plays the same part in the flow.

There is one subtlety in createToolbarConfig. At present every call returns the same object, and whatever draws the toolbar may rely on that, for instance by comparing instances. If I built a new ActionButton on each call, an opener with its own title would get different behaviour from everyone else. So the supplied title's button is built on first request and kept in a private field. The public titleState field stays, still holding the standard title.

Both lookups tolerate a fragment without arguments. getArguments returns null until something attaches a bundle, and a fragment constructed by hand may never get one. In that case the title lookup gives 0 and the page lookup gives null, which are also the results for a bundle lacking the keys. Every route without a supplied value thus ends at the standard title and the standard document, with no exception on the way.

One assumption deserves a check: the pairs now carry an Integer and a String, while until now the array was always empty. The helper that turns them into a bundle probably accepts both, as these are the most ordinary bundle types, but a short test should confirm that they come back under the same keys. Some comments also go stale. The description at the top speaks of a fixed title, and the one on titleState says the title never varies, so both need rewording.

Tests should pin four combinations: nothing supplied, title only, page only, and both. For each I would check the resource in the toolbar button and the address the router is asked to open. A supplied address with a question mark and an ampersand is worth including, since it should arrive character for character. Two further cases matter: repeated createToolbarConfig calls return one instance when a title is supplied, and a fragment recreated from saved state still shows the supplied title and page.

@@ -1,5 +1,6 @@
 /*
- * Registration screen built with Compose. The constructor sets a fixed toolbar title and two lazy
+ * Registration screen built with Compose. Whoever opens it may pass another toolbar title and a
+ * rules page of their own as arguments. The constructor sets a default toolbar title and two lazy
  * view model handles: MainViewModel, whose store and factory come from ViewModelsKt and
  * ViewModelUtils, and AuthRegistrationViewModel, scoped to this fragment. Content themes the UI
  * and remembers a list state, then passes it both to a setup coroutine and to the gender picker.
@@ -8,8 +9,11 @@
 package app.auth;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -50,15 +54,40 @@
 import garvirel.teremokapplication.auth.AuthRegistrationViewModel;
 
 public final class AuthRegistrationScreen extends ActivityFragmentBase {
+    // Argument keys. A key is only written when the opener supplies a value for it.
+    private static final String ARG_TITLE = "registrationTitle";
+    private static final String ARG_RULES_PAGE = "registrationRulesPage";
+
+    /** Opens registration with the standard title and the standard rules document. */
+    public static final n6.f_2 createPreviewHolder() {
+        return createHolder(new Pair[0]);
+    }
+
+    /**
+     * Opens registration under another toolbar title, with another rules page, or both. Pass 0 as
+     * titleRes to keep the standard title and null as rulesPageUrl to keep the standard rules
+     * document. The page is loaded in the web view exactly as given, so it has to be an address
+     * the web view can show by itself; a PDF needs a viewer address around it.
+     */
+    public static final n6.f_2 createPreviewHolder(int titleRes, String rulesPageUrl) {
+        List<Pair> pairs = new ArrayList<>();
+        if (titleRes != 0) {
+            pairs.add(new Pair<>(ARG_TITLE, titleRes));
+        }
+        if (rulesPageUrl != null) {
+            pairs.add(new Pair<>(ARG_RULES_PAGE, rulesPageUrl));
+        }
+        return createHolder(pairs.toArray(new Pair[0]));
+    }
+
     /**
      * The fragment is created once, outside the lambda, so every invocation returns that same
-     * instance and resets its arguments. With zero pairs the arguments bundle is built from an
-     * empty array. (3 & 2) is 2, so the last argument is always true.
-     */
-    public static final n6.f_2 createPreviewHolder() {
+     * instance and resets its arguments to the given pairs. With zero pairs the arguments bundle
+     * is built from an empty array. (3 & 2) is 2, so the last argument is always true.
+     */
+    private static n6.f_2 createHolder(Pair[] pairs) {
 
         AuthRegistrationScreen target = new AuthRegistrationScreen();
-        Pair[] pairs = new Pair[0];
 
         n6.f_2 previewScreen = new n6.e_2(null, (Object it) -> {
             // The factory argument is only null-checked and never used.
@@ -74,14 +103,32 @@
     }
 
     /**
-     * Built in the constructor and returned unchanged by createToolbarConfig, so the title never
-     * varies between calls.
+     * The standard title. Built in the constructor, before any arguments are attached, and
+     * returned unchanged by createToolbarConfig unless the opener supplied another title.
      */
     public final ActionButton titleState;
+
+    /**
+     * The opener's title, built on first request and then kept, so that repeated calls return one
+     * instance just as they do for the standard title. Null while no such title was requested.
+     */
+    private ActionButton customTitleState;
 
     @Override
     public ActionButton createToolbarConfig() {
-        return titleState;
+        int customTitleRes = getCustomTitleRes();
+        if (customTitleRes == 0) {
+            return titleState;
+        }
+        if (customTitleState == null) {
+            customTitleState = new ActionButton(
+                    LockState.Idle.INSTANCE,
+                    customTitleRes,
+                    null,
+                    null
+            );
+        }
+        return customTitleState;
     }
 
     public static final MainViewModel getMainViewModel(AuthRegistrationScreen _this) {
@@ -102,6 +149,18 @@
     /** This screen's registration model (for Kotlin callers). */
     public final AuthRegistrationViewModel getAuthViewModel() {
         return getAuthViewModel(this);
+    }
+
+    /** The toolbar title supplied by the opener, or 0 when the standard title applies. */
+    private int getCustomTitleRes() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_TITLE, 0);
+    }
+
+    /** The rules page supplied by the opener, or null when the standard document applies. */
+    private String getCustomRulesPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RULES_PAGE);
     }
 
     public final Lazy mainViewModelLazy;
@@ -185,6 +244,16 @@
             AuthRegistrationViewModel authViewModel = AuthRegistrationScreen.getAuthViewModel(this);
 
             GenderScreens.genderPicker(state, () -> {
+                // A rules page supplied by the opener is loaded as given, without the document
+                // viewer, under the same web view title as the standard document.
+                String customRulesPage = getCustomRulesPage();
+                if (customRulesPage != null) {
+                    authViewModel.router.navigateTo(WebViewFragment.newInstance(
+                            customRulesPage,
+                            com.garvirel.keys.R.string.authRegistrationAgreementTitle));
+
+                    return Unit.INSTANCE;
+                }
                 // The rules PDF address is appended unencoded to the document viewer prefix, so
                 // the viewer reads it as its url query value. The title resource labels the web
                 // view.
